A chat item type that is already known cannot be moved to the other side of the conversation. Given an agent image type and a customer role, a caller has to work out the content kind first and then pick the matching role lookup by hand, for every kind. Let any type give its own counterpart for a message role. Types with no customer and agent variants should come back unchanged. The existing per-kind lookups must keep their results, and the rule deciding which side a role belongs to should live in one place, so the answers cannot drift apart.

The type list is built around pairs. The file header says that customer and agent variants pair up, the customer value ending in 0 and the agent value ending in 1, with TEXT_CUSTOMER 10 and TEXT_AGENT 11 as the example. What the code offers on top of that pairing is one-directional: starting from a content kind and a MessageRole, I can get a variant. Starting from a variant I already hold, there is no direct way to reach its partner.

The companion has six lookups for this: text, file, image, video, knowledge base and location. Each one fixes the kind in its name and compares the role with MessageRole.CUSTOMER. That suits code that creates an item and knows what it is creating. It does not suit code that has a type in hand and a role that differs from the one the type was built for.

Such a caller has to rebuild the kind first. For video it can ask isVideo, which is true for VIDEO_CUSTOMER and VIDEO_AGENT, and then call videoForRole. It then needs a similar branch for every other kind, plus a decision about types that are not paired at all. That is knowledge about the enum's own structure, so the enum should answer the question itself.

I therefore want a member on the type, forRole, that takes a MessageRole and returns the variant of the same content kind for that role. Nothing about the kind needs to be passed, because the receiver already carries it. A type that is already on the requested side returns itself, so a caller can apply the method without first checking which side it has.

The tempting shortcut is arithmetic on the value: drop to the number ending in 0 for a customer, go to the one ending in 1 for an agent, and look the result up. I reject it because SYSTEM is 0 and LOADING is 1. Those two fit the number pattern without being a pair, so a loading item asked for its customer side would turn into a system message. The header should say this plainly, since its present wording invites that reading.

Parsing the constant names for a _CUSTOMER or _AGENT ending is no better. It makes a naming habit part of the behaviour, and a rename would break it silently. An explicit table of pairs is longer, but it can be checked by eye and by the compiler. I prefer two small private properties, customerVariant and agentVariant, each a when over the type, with forRole choosing between them.

Both tables list every entry and have no else branch. In Kotlin a when used as an expression over an enum has to be exhaustive, so a later addition to the enum will not compile until someone decides what its pair is. An else that returned the type itself would accept a new pair without complaint and leave it stuck on one side. That is the kind of mistake I would rather see at build time.

NONE, SYSTEM and LOADING need a defined answer, and returning themselves is the sensible one. They have no sender side to switch, and a caller walking over a mixed set of items should not have to filter them out first. Throwing would punish an ordinary input, and returning NONE would lose information about a system or loading item. The comment on the method states this, so nobody has to find it out from the table.

The role rule deserves care. The present comment on textForRole says that any role other than CUSTOMER gets the agent variant, and the code does exactly that with an if and an else. I keep the same comparison in forRole. MessageRole probably has further values besides the customer and agent ones, and for those the new method has to agree with the old lookups, or the two routes to a variant would contradict each other.

Adding the member while leaving the six lookups alone would put a seventh copy of that comparison into the enum. Instead each lookup can start from its customer constant and call forRole, so the comparison stands once. Their names, parameters and return types remain, which means existing calls compile as before. The comment on textForRole should then say that these methods are shorthands, while still stating the rule about other roles.

Take VIDEO_AGENT with the customer role. Under the present code I have to see that isVideo is true and then call videoForRole with MessageRole.CUSTOMER, which yields VIDEO_CUSTOMER. With the new member, VIDEO_AGENT.forRole(MessageRole.CUSTOMER) reads customerVariant, matches the video row and gives VIDEO_CUSTOMER in one step. With any other role the same receiver reads agentVariant and gives VIDEO_AGENT, itself.

The old entry points show the same equivalence. Today textForRole(MessageRole.CUSTOMER) takes the first branch and returns TEXT_CUSTOMER, and any other role returns TEXT_AGENT. Afterwards it asks TEXT_CUSTOMER for its variant: the customer role gives TEXT_CUSTOMER back, and any other role reaches TEXT_AGENT through the agent table. LOADING.forRole returns LOADING whatever the role is, where the arithmetic idea would have produced SYSTEM.

On serialization I see little to worry about. The two tables are computed getters with no backing field, so no state is stored per constant, and neither the int values nor the serialized names need to change. Initialization order is not a concern either: the getters refer to the constants only when they are called, not while the enum is being constructed. The new tables stay private, so forRole is the only addition to the public surface.

Tests should pin the full table rather than samples. For each of the six pairs, both halves should give the customer half for CUSTOMER and the agent half for every other MessageRole value. NONE, SYSTEM and LOADING should return themselves for every role, with LOADING the most valuable of the three because of its value. A last check should assert that each of the six lookups still returns its customer constant for CUSTOMER and its agent constant otherwise, since they now depend on the shared tables.

@@ -1,9 +1,11 @@
 /*
  * Lists the view types of chat items, each with an int value and a Gson serialized name. Customer
  * and agent variants pair up, with the customer value ending in 0 and the agent value ending in 1,
- * for example TEXT_CUSTOMER 10 and TEXT_AGENT 11. Predicate properties group the types by sender
- * and content kind. The companion object turns an int back into a type and picks the customer or
- * agent variant from a MessageRole.
+ * for example TEXT_CUSTOMER 10 and TEXT_AGENT 11. NONE, SYSTEM and LOADING stand alone: SYSTEM 0
+ * and LOADING 1 look like a pair by value but are not one. Predicate properties group the types by
+ * sender and content kind. forRole moves a type to the customer or agent side of its own pair. The
+ * companion object turns an int back into a type and picks the customer or agent variant of a
+ * given content kind from a MessageRole.
  */
 package com.synevik.library
 
@@ -93,6 +95,49 @@
     val isVideo: Boolean
         get() = this == VIDEO_CUSTOMER || this == VIDEO_AGENT
 
+    /**
+     * Gives the variant of the same content kind that belongs to the role, so TEXT_AGENT becomes
+     * TEXT_CUSTOMER for CUSTOMER. A type already on that side returns itself. Any role other than
+     * CUSTOMER gets the agent variant. NONE, SYSTEM and LOADING have no variants and return
+     * themselves for every role.
+     */
+    fun forRole(role: MessageRole): ItemType {
+        return if (role == MessageRole.CUSTOMER) {
+            customerVariant
+        } else {
+            agentVariant
+        }
+    }
+
+    /**
+     * The customer half of this type's pair. Every entry is listed and there is no else branch, so
+     * a new type does not compile until its pair is decided here.
+     */
+    private val customerVariant: ItemType
+        get() = when (this) {
+            TEXT_CUSTOMER, TEXT_AGENT -> TEXT_CUSTOMER
+            FILE_CUSTOMER, FILE_AGENT -> FILE_CUSTOMER
+            IMAGE_CUSTOMER, IMAGE_AGENT -> IMAGE_CUSTOMER
+            VIDEO_CUSTOMER, VIDEO_AGENT -> VIDEO_CUSTOMER
+            KB_CUSTOMER, KB_AGENT -> KB_CUSTOMER
+            LOCATION_CUSTOMER, LOCATION_AGENT -> LOCATION_CUSTOMER
+            NONE, SYSTEM, LOADING -> this
+        }
+
+    /**
+     * The agent half of this type's pair, listed in full for the same reason as customerVariant.
+     */
+    private val agentVariant: ItemType
+        get() = when (this) {
+            TEXT_CUSTOMER, TEXT_AGENT -> TEXT_AGENT
+            FILE_CUSTOMER, FILE_AGENT -> FILE_AGENT
+            IMAGE_CUSTOMER, IMAGE_AGENT -> IMAGE_AGENT
+            VIDEO_CUSTOMER, VIDEO_AGENT -> VIDEO_AGENT
+            KB_CUSTOMER, KB_AGENT -> KB_AGENT
+            LOCATION_CUSTOMER, LOCATION_AGENT -> LOCATION_AGENT
+            NONE, SYSTEM, LOADING -> this
+        }
+
     companion object {
 
         /**
@@ -104,55 +149,32 @@
         }
 
         /**
-         * Any role other than CUSTOMER gets the agent variant; the other ForRole methods follow
-         * the same rule.
+         * Shorthand for forRole on a text type, for callers that know the content kind but hold no
+         * type yet. Any role other than CUSTOMER gets the agent variant; the other ForRole methods
+         * here do the same for their own kind.
          */
         fun textForRole(role: MessageRole): ItemType {
-            return if (role == MessageRole.CUSTOMER) {
-                TEXT_CUSTOMER
-            } else {
-                TEXT_AGENT
-            }
+            return TEXT_CUSTOMER.forRole(role)
         }
 
         fun fileForRole(role: MessageRole): ItemType {
-            return if (role == MessageRole.CUSTOMER) {
-                FILE_CUSTOMER
-            } else {
-                FILE_AGENT
-            }
+            return FILE_CUSTOMER.forRole(role)
         }
 
         fun imageForRole(role: MessageRole): ItemType {
-            return if (role == MessageRole.CUSTOMER) {
-                IMAGE_CUSTOMER
-            } else {
-                IMAGE_AGENT
-            }
+            return IMAGE_CUSTOMER.forRole(role)
         }
 
         fun videoForRole(role: MessageRole): ItemType {
-            return if (role == MessageRole.CUSTOMER) {
-                VIDEO_CUSTOMER
-            } else {
-                VIDEO_AGENT
-            }
+            return VIDEO_CUSTOMER.forRole(role)
         }
 
         fun knowledgeBaseForRole(role: MessageRole): ItemType {
-            return if (role == MessageRole.CUSTOMER) {
-                KB_CUSTOMER
-            } else {
-                KB_AGENT
-            }
+            return KB_CUSTOMER.forRole(role)
         }
 
         fun locationForRole(role: MessageRole): ItemType {
-            return if (role == MessageRole.CUSTOMER) {
-                LOCATION_CUSTOMER
-            } else {
-                LOCATION_AGENT
-            }
+            return LOCATION_CUSTOMER.forRole(role)
         }
     }
 }
